The grab list's filter panel lets a driver pick a start date and an end date, but choosing them has no effect. The query button just reloads the full order list, the reset button leaves the chosen dates on screen, and nothing stops an end date that comes before the start date. The query should show only orders whose latest loading time falls within the chosen days, with either side left open if not chosen. An impossible range should be refused with a message. After a valid query the panel should close so the results are visible. Reset should clear both dates as well.

Right now the filter panel's two date buttons are handled by the date-only showDatePicker overload. Its result handler writes the "yyyy-MM-dd" part of the picked value onto the button, and that is the only effect. The confirm case in onClick opens the progress dialog and calls getGrabList in both radio branches. getGrabList posts GETTASKORDER with an empty JSON object and replaces paidanList with whatever the server returns. The comment on confirm already admits that the call is the same either way. The dates a driver chooses are decoration: every order comes back and every order is shown.

I do not want to put the dates into the GETTASKORDER request. That request body is what the server currently accepts, and I have no basis for guessing which keys it would understand. The whole list arrives in one response anyway; onLoadMore is empty and the success handler calls finishLoadMoreWithNoMoreData. So the fragment already holds every order, and narrowing on the client is both safe and sufficient.

The field to filter on is the latest loading time. PaidanBean exposes getLatestTime as an epoch-millisecond value, and grabInterfaceClick already compares it against a Calendar and formats it. It is also the only time value of an order that this fragment actually uses. The city codes in sSrc and sEnd would need fields I cannot confirm on PaidanBean, so the city side of the panel stays as it is. Only the dates become effective.

The key structural decision is to keep two lists. The server result goes into a new allPaidanList. paidanList becomes the filtered view that the adapter shows. grabInterfaceClick indexes paidanList by row position, and PaidanAdapter is built from paidanList, so the displayed rows and the tapped index stay aligned without touching the click handler. The assignment of allPaidanList still happens on the io thread before onNext. The main-thread success handler then derives paidanList from it, so the ordering argument in the existing comment carries over unchanged. The "没有数据" path never assigns anything, so the previous lists and the adapter on screen still stay as they were.

For the chosen days, I record them in two string fields, sStartDate and sEndDate, when the picker's handler fires. This mirrors how sSrc and sEnd hold the chosen cities. Parsing the button text back would be fragile, because the unselected text comes from the layout and is not a date.

The handler belongs to the shared Button overload, so it has to tell the two buttons apart. It does that by comparing btn against btnStartTime and btnEndTime. The filter itself treats a missing day as an open bound. The range runs from 00:00 of the start day, inclusive, up to 00:00 of the day after the end day, exclusive, which is computed with Calendar.add on DAY_OF_MONTH. This way an end day includes the whole of that day.

Parsing uses a non-lenient "yyyy-MM-dd" format. A ParseException becomes a null bound rather than a crash, so an unexpected string can only widen the filter, never empty it by accident.

As an example, take a start of 2024-05-10 and an end of 2024-05-12. An order whose latest loading time is 2024-05-12 18:00 is shown today, and it is still shown after the change. An order at 2024-05-13 08:00 is shown today, but afterwards it is excluded, because it is not before 2024-05-13 00:00. An order at 2024-05-09 23:00 is excluded as well, because it is before 2024-05-10 00:00. With neither day chosen, filterByDate keeps every order in server order. The default view is therefore exactly what it is today.

Validation belongs at the point where the filter is committed. In the confirm case, if both days parse and the start is after the end, I show a toast and break without reloading. The same day on both sides is allowed as a one-day range. I also make the end picker help the driver. When a start day is chosen, the end picker's lower bound becomes that day at 00:00 if that is later than the current minute, and the picker opens there. The "yyyy-MM-dd HH:mm" strings are fixed width, so comparing them with compareTo orders them correctly. The start picker is already bounded from the current minute upward.

Reset currently restores only the city texts and codes, and its comment states that the date buttons keep their text. That now has to change. The buttons should go back to whatever text the layout gave them, and both date fields should be cleared. I capture that original text in onCreateView, right after the buttons are looked up.

If the view is recreated, the buttons show that text again while the fragment instance keeps its fields. For that reason I clear sStartDate and sEndDate there too, so a filter can never be active while the panel shows no dates. Reset does not reload by itself, which matches how city reset behaves today. The next query or pull-to-refresh applies the cleared filter.

A valid query should close the panel. Otherwise the recycler view stays hidden and refresh stays disabled, and the driver cannot see the narrowed list. I repeat the three statements of the close row before reloading: hide lineCondition, show recyclerView, and re-enable refresh. Pull-to-refresh and reloads triggered from toBidding or onActivityResult then also respect the current range, because the filtering happens in getGrabList's success handler rather than in the confirm case.

One more edge case concerns an empty result. If the server returns orders but none fall in the range, the list goes empty, which could look like a failure. After closing the dialog, I show a short toast saying no order matches the time range. This happens only when allPaidanList is non-empty and paidanList is empty. The server's own "没有数据" error path still shows its existing message through the error handler, and that handler is left alone.

Several comments become false and have to be mended. These are the paidanList field comment, the getGrabList header, the comment in the success handler, the date-only showDatePicker javadoc about its lower bound, the reset comment, and the confirm comment. The only new import is java.text.ParseException. Calendar, Date, SimpleDateFormat, Locale and TextUtils are already imported.

A test should pin down four behaviours. Orders on the start day at 00:00 and on the end day at 23:59 are kept, while the next day at 00:00 is dropped. A start day after the end day leaves the list untouched and does not trigger a request. With neither day set, every order is kept in its original order. Finally, tapping a row in a filtered list opens the price popup for the order shown in that row, not the one at that index in the full list.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,8 +117,22 @@
      */
     String sSrc="",sEnd = "";
     /**
-     * Replaced as a whole by the Gson result of each successful getGrabList; the adapter and
-     * grabInterfaceClick index into it by row position.
+     * Days chosen with the panel's date buttons as "yyyy-MM-dd", empty until picked; an empty
+     * value leaves that side of the latest loading time range open. Reset clears both.
+     */
+    String sStartDate = "", sEndDate = "";
+    /**
+     * Texts the date buttons carry from the layout, restored by the reset button.
+     */
+    private String startTimeHint = "", endTimeHint = "";
+    /**
+     * Every order from the last successful getGrabList, replaced as a whole by the Gson result on
+     * the io thread; paidanList is derived from it on the main thread.
+     */
+    List<PaidanBean> allPaidanList = new ArrayList<>();
+    /**
+     * The orders of allPaidanList that pass the chosen date range, rebuilt by each successful
+     * getGrabList; the adapter and grabInterfaceClick index into it by row position.
      */
     List<PaidanBean> paidanList = new ArrayList<>();
     /**
@@ -192,6 +207,12 @@
         lineClose = (LinearLayout) view.findViewById(R.id.fragment_grab_line_close);
         btnStartTime = (Button) view.findViewById(R.id.grab_start_time);
         btnEndTime = (Button) view.findViewById(R.id.grab_end_time);
+        // The buttons show their layout text again on a new view, so any earlier date filter is
+        // dropped to match what the panel shows.
+        startTimeHint = btnStartTime.getText().toString();
+        endTimeHint = btnEndTime.getText().toString();
+        sStartDate = "";
+        sEndDate = "";
         radioGroup = (RadioGroup) view.findViewById(R.id.fragment_type_radio);
         radioButton1 = (RadioButton) view.findViewById(R.id.type_radio1);
         radioButton2 = (RadioButton) view.findViewById(R.id.type_radio2);
@@ -361,17 +382,29 @@
                 //选择到达地
                 showCity(tvChooseEnd,false);
                 break;
-            // Reset restores the placeholder texts and clears both city codes; the date buttons
-            // keep their text.
+            // Reset restores the placeholder texts, clears both city codes and clears both days;
+            // the next query or refresh shows every order again.
             case R.id.grab_choose_reset:
                 tvChooseSrc.setText("请选择出发城市");
                 tvChooseEnd.setText("请选择到达城市");
                 sSrc = "";
                 sEnd = "";
+                btnStartTime.setText(startTimeHint);
+                btnEndTime.setText(endTimeHint);
+                sStartDate = "";
+                sEndDate = "";
                 break;
-            // Both branches open the dialog and reload; getGrabList takes no arguments, so the
-            // call is the same either way.
+            // A start day after the end day is refused without reloading. Otherwise the panel
+            // closes like the close row and the list reloads; getGrabList's success handler
+            // applies the chosen days, and both branches make the same call.
             case R.id.grab_choose_confrim://查询
+                if (!isDateRangeValid()) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lineCondition.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableRefresh(true);
                 if (radioButton1.isChecked()) {
                     disPlayProgress("请稍后...");
                     getGrabList();
@@ -386,15 +419,23 @@
     }
 
     /**
-     * Date-only picker for the filter panel, bounded from the current minute to 100 years ahead.
-     * The handler keeps the text before the first space, so a result of "yyyy-MM-dd HH:mm" becomes
-     * "yyyy-MM-dd".
+     * Date-only picker for the filter panel, bounded from the current minute to 100 years ahead;
+     * for the end button a chosen start day that lies later becomes the lower bound instead. The
+     * handler keeps the text before the first space, so a result of "yyyy-MM-dd HH:mm" becomes
+     * "yyyy-MM-dd", and records it as the start or end day of the filter.
      */
     private void showDatePicker(final Button btn) {
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         String now = sdf.format(c.getTime());
+        // Both strings share one fixed-width pattern, so compareTo orders them by time.
+        if (btn == btnEndTime && !TextUtils.isEmpty(sStartDate)) {
+            String startBound = sStartDate + " 00:00";
+            if (startBound.compareTo(now) > 0) {
+                now = startBound;
+            }
+        }
 
         // The calendar is reset to now before adding, so the upper bound is 100 years from the
         // current moment, not from any earlier value.
@@ -405,15 +446,22 @@
         CustomDatePicker.ResultHandler resultHandler =new CustomDatePicker.ResultHandler(){
             @Override
             public void handle(String time) {
-                btn.setText(time.split(" ")[0]);
+                String day = time.split(" ")[0];
+                btn.setText(day);
+                if (btn == btnStartTime) {
+                    sStartDate = day;
+                } else if (btn == btnEndTime) {
+                    sEndDate = day;
+                }
             }
         };
 
         customDatePicker = new CustomDatePicker(getActivity(), resultHandler, now, after,false);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
-        // Opens at the current minute, formatted with the same pattern as the range bounds.
-        customDatePicker.show((sdf.format(new Date())));
+        // Opens at the lower bound, the current minute or the chosen start day, formatted with the
+        // same pattern as the range bounds.
+        customDatePicker.show(now);
     }
 
     /**
@@ -690,7 +738,8 @@
     //获取订单列表
     public void getGrabList() {
         // Posts GETTASKORDER with an empty JSON object on an io thread and, on success, replaces
-        // paidanList with the Gson-parsed resData.
+        // allPaidanList with the Gson-parsed resData; the main thread then narrows it into
+        // paidanList by the chosen days.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -714,7 +763,7 @@
                             // Assigned on the io thread; the main-thread success handler reads it
                             // afterwards because observeOn delivers onNext only after this
                             // assignment has run.
-                            paidanList = gson.fromJson(resData, orderBeans);
+                            allPaidanList = gson.fromJson(resData, orderBeans);
                             subscriber.onNext(null);
                         } else {
                             subscriber.onError(new JSONException("没有数据"));
@@ -734,7 +783,9 @@
                     @Override
                     public void call(Object o) {
                         // Each success builds a new adapter and layout manager instead of updating
-                        // the old ones, so the list is rebuilt from the fresh paidanList.
+                        // the old ones, so the list is rebuilt from the fresh paidanList, which
+                        // holds only the orders inside the chosen days.
+                        paidanList = filterByDate(allPaidanList);
                         PaidanAdapter paidanAdapter = new PaidanAdapter(paidanList, false, grabInterfaceClick);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -749,6 +800,10 @@
                             smartRefreshLayout.finishLoadMore(true);
                         }
                         dismissDialog();
+                        // Orders arrived but none fall inside the chosen days.
+                        if (paidanList.isEmpty() && !allPaidanList.isEmpty()) {
+                            Toast.makeText(getActivity(), "没有符合时间条件的订单", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -764,6 +819,66 @@
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" filter day into the start of that day in the device time zone, or
+     * returns null when no day is chosen or the text does not parse.
+     */
+    private Date parseFilterDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when at most one day is chosen or the start day is not after the end day; the same day
+     * on both sides is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseFilterDay(sStartDate);
+        Date end = parseFilterDay(sEndDate);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Keeps the orders whose latest loading time falls inside the chosen days: from 00:00:00 of
+     * the start day up to, but not including, 00:00:00 of the day after the end day. A side with
+     * no day chosen is open, so with neither chosen every order is kept in its original order.
+     */
+    private List<PaidanBean> filterByDate(List<PaidanBean> source) {
+        List<PaidanBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Date start = parseFilterDay(sStartDate);
+        Date end = parseFilterDay(sEndDate);
+        Long endExclusive = null;
+        if (end != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(end);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            endExclusive = c.getTimeInMillis();
+        }
+        for (PaidanBean bean : source) {
+            long latest = bean.getLatestTime();
+            if (start != null && latest < start.getTime()) {
+                continue;
+            }
+            if (endExclusive != null && latest >= endExclusive) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     //获取省市线路数据
